The care-record detail test only ever sees one send with a total of 1, so it says little about the text a merchant reads. A count label that showed the number of rows instead of the total would pass, and so would a list that repeated the first number or coloured only one status properly. The test should also cover a detail with several sends, each showing its own masked number and a solidly coloured status, and a count that differs from the rows on the page. Everything checked today must stay checked.

The stand-in backend gives the send page one fixed answer: total 1, page size 10, one page, and a single send to 13812345678 with status 1. The detail test then reads the count label, the adapter's item count, the masked number and the status colour from that answer. Each of those checks is sound by itself, but the data beneath them is so small that several wrong screens would look the same as the right one.

The count label is the clearest case. The test expects "共 1 条" and its comment says the text is built from the page's total. With one send and a total of 1, a label built from the size of the returned list also reads "共 1 条". The check therefore cannot tell the two sources apart, although a merchant with more than a page of sends would notice the difference at once.

The rows have the same weakness. Only the first child is inspected, and it is the only one there is. A binding that always took the first send would show 138****5678 correctly here and repeat it on every later row in real use. The item count of 1 does not help, because a list with the right length can still carry the wrong text.

The status colour is checked for status 1 alone. The existing comment names the mistake it guards against, a colour resource's id used as if it were a colour. Such an id would typically start with 0x7F, so its alpha is 0x7F rather than 0xFF and the assertion catches it. A screen that picks a colour per status can make that mistake for one value and not another, and status 1 only exercises one choice.

So the page answer has to become something a test can choose. I keep it in a volatile field next to the captured request, since the test thread writes it and the mock server's thread reads it. Its default is the same single send with total 1, which means the existing test gets the very body it gets now. A test that wants other sends sets the field before it opens any screen.

I considered simply enlarging the fixed answer so that one test covers everything. That would mix three questions in one place and would change the "共 1 条" and one-item expectations that stand today. Separate tests with their own data say more clearly which promise broke, and the present case stays as the simplest example of the screen working.

Writing each JSON body by hand in each test is the other option, but ten escaped sends would be hard to read. Two small builders are enough: one for a send with its id, number and status, and one for the page around the sends. The page builder derives the number of pages from the total at ten per page, so totals of 1 and 3 give one page and a total of 12 gives two.

Getting to the detail takes a walk through three screens, with waits between them. Every new case needs that same walk, including the assertions on which activity was opened. I move it into one method that returns the detail activity after its final wait, so all the tests arrive by the merchant's route. The check that the request carries notifyId 7 stays with the existing test, because that is the one about the shown template.

The case with several sends uses three numbers and the statuses 1, 2 and 0. For 13812345678, 15987654321 and 18623456789 it expects 138****5678, 159****4321 and 186****6789 in that order, along with "共 3 条" and three items. If every row were bound to the first send, the second row would read 138****5678 and the test would fail there. I attach no meaning to the status values; the test only claims that whatever is shown has a solid colour.

Reading later rows needs some care. A RecyclerView only holds views for what it has laid out, and on a small test screen the third row may lie below the visible part, so taking the third child could give null for a perfectly good list. The row check scrolls to the position, lets the main looper run one round, and then asks for the view holder at that adapter position. If there is none, the assertion names the missing position instead of ending in a null pointer.

The existing test can use the same row check for position 0. It still compares the masked number with 138****5678 and still demands an alpha of 0xFF, so nothing is loosened. The phone text also serves as the message of the colour assertion, which tells the reader which send had the bad colour when three are checked in a row.

For the count, the page holds ten sends while the total is 12. A label built from the total reads "共 12 条", whereas one built from the rows reads "共 10 条". A full first page with a second one to come is the ordinary situation for a busy shop, so the data agrees with itself and does not pair a total with a list that could never go together.

That case deliberately says nothing about the number of items. With two pages announced, the detail may ask for the second one on its own, and the backend would answer with the same ten sends again. The adapter could then hold more than ten items, depending on how loading is triggered, which still has to be checked and is not what this test is about. The total is 12 in every answer, so the label's expected text holds either way.

I leave out a detail without any sends. Whether the screen then shows a zero count, an empty view or nothing at all is a choice these lines do not reveal, and I do not want to pin a guess. The opening comment does need new wording, because it says the send page gets a fixed answer, and the remark beside that answer about a single send must now say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Follows the care-record path from SmsCareActivity to the record list and then to the send
  * detail, and checks what the detail requests and shows. setUp starts a fresh MerchantBackend per
- * test and stores a session directly. It wraps the dispatcher so the template query and the send
- * page get fixed JSON answers, and the page request body is captured. Each screen is built from
+ * test and stores a session directly. It wraps the dispatcher so the template query gets a fixed
+ * JSON answer and the send page gets the answer the test chose, one send by default. The page
+ * request body is captured. Each screen is built from
  * the intent the previous one started. started() polls for that intent because routing finishes
  * off the main thread.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     private final MerchantBackend backend = new MerchantBackend();
     /** What the detail page asked the backend for. */
     private volatile String asked;
+    /** What the backend answers to that; a test with other sends sets it before opening the detail. */
+    private volatile String pageAnswer = pageOf(1, send(1, "13812345678", 1));
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,9 @@
                 if (path.endsWith("/sms/care-notify/page")) {
                     // Copied from a clone of the body, so the JSON the page sent is kept intact.
                     asked = request.getBody().clone().readUtf8();
-                    // A single send with total 1, which drives both the count label and the list
-                    // size checked below.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"total\":1,\"pageSize\":10,\"totalPage\":1,\"list\":"
-                            + "[{\"id\":1,\"telephone\":\"13812345678\",\"status\":1,\"sendTime\":\"2026-12-01 10:00:00\"}]}}");
+                    // A single send with total 1 unless the test chose other sends. The answer
+                    // is the same for every page number.
+                    return new MockResponse().setBody(pageAnswer);
                 }
                 return generic.dispatch(request);
             }
@@ -91,8 +94,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void theDetailOfTheShownTemplateListsItsSends() throws Exception {
+    /** Walks from the care home to the send detail of the shown template and lets its page arrive. */
+    private SmsCareRecordDetailV3Activity openDetail() throws Exception {
         SmsCareActivity care = Robolectric.buildActivity(SmsCareActivity.class).setup().get();
         settle(10);
         // The care home's first menu entry, 关怀记录.
@@ -110,6 +113,12 @@
 
         SmsCareRecordDetailV3Activity detail = Robolectric.buildActivity(SmsCareRecordDetailV3Activity.class, next).setup().get();
         settle(20);
+        return detail;
+    }
+
+    @Test
+    public void theDetailOfTheShownTemplateListsItsSends() throws Exception {
+        SmsCareRecordDetailV3Activity detail = openDetail();
         assertNotNull(asked);
         // The notifyId matches the template id from the query answer, so the detail asked for the
         // template that was shown.
@@ -119,9 +128,62 @@
         RecyclerView list = detail.findViewById(R.id.rv_content);
         assertEquals(1, list.getAdapter().getItemCount());
         // The middle four digits are masked: 13812345678 becomes 138****5678.
-        assertEquals("138****5678", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
-        // The send's status shows in a solid colour, not a colour resource's id read as a colour.
-        assertEquals(0xFF, Color.alpha(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor()));
+        assertRow(list, 0, "138****5678");
+    }
+
+    @Test
+    public void everySendShowsItsOwnNumberAndASolidStatus() throws Exception {
+        // Three numbers that stay different once masked, each with another status.
+        pageAnswer = pageOf(3,
+                send(1, "13812345678", 1),
+                send(2, "15987654321", 2),
+                send(3, "18623456789", 0));
+        SmsCareRecordDetailV3Activity detail = openDetail();
+        assertEquals("共 3 条", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView list = detail.findViewById(R.id.rv_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "138****5678");
+        assertRow(list, 1, "159****4321");
+        assertRow(list, 2, "186****6789");
+    }
+
+    @Test
+    public void theCountIsTheTotalAndNotTheRowsOfThePage() throws Exception {
+        // A full first page of ten out of twelve sends.
+        String[] sends = new String[10];
+        for (int i = 0; i < sends.length; i++) {
+            sends[i] = send(i + 1, "1381234567" + i, 1);
+        }
+        pageAnswer = pageOf(12, sends);
+        SmsCareRecordDetailV3Activity detail = openDetail();
+        // The number of rows is left open, since the detail may already have asked for page two.
+        assertEquals("共 12 条", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** The row at this position shows the masked number, and its status in a solid colour. */
+    private static void assertRow(RecyclerView list, int position, String phone) throws InterruptedException {
+        // A row below the visible part has no view until the list has scrolled to it.
+        list.scrollToPosition(position);
+        settle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        View row = holder.itemView;
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        // A solid colour, not a colour resource's id read as a colour.
+        assertEquals(phone, 0xFF, Color.alpha(((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor()));
+    }
+
+    /** A send-page answer at ten sends a page: the total over all pages and the sends of this one. */
+    private static String pageOf(int total, String... sends) {
+        int totalPage = (total + 9) / 10;
+        return "{\"code\":0,\"data\":{\"total\":" + total + ",\"pageSize\":10,\"totalPage\":" + totalPage
+                + ",\"list\":[" + String.join(",", sends) + "]}}";
+    }
+
+    /** One send as the page answer lists it. */
+    private static String send(int id, String telephone, int status) {
+        return "{\"id\":" + id + ",\"telephone\":\"" + telephone + "\",\"status\":" + status
+                + ",\"sendTime\":\"2026-12-01 10:00:00\"}";
     }
 
     /** The screen ARouter starts once its interceptors have passed the route (off the main thread). */
